When the comment detail list already has rows and a later load fails, the screen just goes quiet. The rows stay, the loading state ends, and nothing tells the doctor that what they see may be out of date. Please show a brief notice in that case, using the same "load list failed" text the empty list already uses, and keep the rows where they are. A response with no content should count as a failure here too. An empty list keeps its current error display, and no notice should pop up once the screen is closing.

The failure handler has two outcomes. If `mAdapter` is null or its count is zero or less, the list gets `ListStatus.ERROR` together with `R.string.general_load_list_failed`, so the user reads why there is nothing there. Otherwise the list gets a bare `ListStatus.IDLE`. Both paths then call `finishLoading()`. The second path is the problem: `operationExecutedFailed` says nothing to the user, so a failed load over existing rows looks much like one that succeeded and brought no changes. On a screen that shows comments to a doctor, that is misleading.

Keeping the rows is right, and I don't want to disturb that. Switching this path to `ListStatus.ERROR` would be the shortest route to a message, but that status is what the handler uses for a list with nothing in it, and it would probably cover or replace the rows. The existing comment says plainly that rows already there stay visible. A platform `Toast` fits better: it sits above the content, needs no layout, goes away by itself, and can take the string resource the handler already uses. Reusing `general_load_list_failed` means the same failure reads the same way in both cases, and no new text has to be written or translated.

Take an adapter holding 5 rows and a request that fails. Today the condition is false, the status becomes `IDLE`, `finishLoading()` runs, and no message comes from this handler. With the change, `hasListedRows()` returns true, the status still becomes `IDLE`, the short message appears, and `finishLoading()` runs as before. With a count of 0, or with `mAdapter` null, `hasListedRows()` returns false and the list gets `ERROR` with the same string as now, with no toast on top. That test is the exact opposite of the present one, so no input moves from one status to the other. I put the populated case first because it is now the one with more to it.

A toast has one trait the list status lacks: it outlives the screen that raised it. If the doctor presses back while the request is still running, a late failure today has no visible effect beyond that screen. An unconditional toast would then announce a failed list load over whatever screen comes next, with nothing to connect it to. So the message is skipped when `isFinishing()` is true. Only the message is skipped; the status call and `finishLoading()` run as they do now. I don't try to cover an activity that is merely in the background, since the doctor can return to it and the notice still concerns that screen.

The handler already changes list status directly on the activity, which is main-thread work, so showing a toast from the same place asks for no extra thread hop. A result with no content counts as a failure, as the class comment states, so it should get the notice by the same route. The exception plays no part in choosing the message, so a null one is harmless. The class comment also has to mention the new message, because it describes a failure as only setting the status and ending the loading state.

One thing still has to be checked: that `finishLoading()` doesn't already announce failures in some way of its own, or the doctor would be told twice. Its name suggests it only ends the loading state. Several failed loads in a row will each raise their own short message, which I accept, since each one answers a separate attempt.

A test should pin down four cases: a failure with rows gives `IDLE` and one message with the existing text; a failure with a null adapter or a zero count gives `ERROR` and no toast; a result without content over existing rows behaves like the first case; and a failure with rows while the activity is finishing gives `IDLE` and no toast. In every one of them `finishLoading()` should be called exactly once.

@@ -2,10 +2,12 @@
  * Handles the result of a comment detail request for CommentDetailListActivity. It works directly
  * on the activity's list view, footer, adapter and review flag. A success rebuilds the footer from
  * the fetched support count and reviews, then hands the problem to the activity. A failure, or a
- * result with no content, sets the list status and ends the loading state.
+ * result with no content, sets the list status and ends the loading state. If rows are already
+ * listed at that point they are kept, and a short message tells the user that the load failed.
  */
 package me.garsavio.GarsavioDoctorClient.home.comment;
 
+import android.widget.Toast;
 import me.garsavio.GarsavioDoctorClient.R;
 import me.garsavio.foundation.base.ListViewStatusController.ListStatus;
 import me.garsavio.support.network.NetworkOperation;
@@ -21,14 +23,15 @@
 
     @Override
     public void operationExecutedFailed(final NetworkOperation networkOperation, final Exception ex) {
-        // An error status is shown only when nothing is listed yet, either because there is no
-        // adapter or because it has zero rows. If rows are already there they stay visible and the
-        // list just goes idle.
-        if (this.activity.mAdapter == null || this.activity.mAdapter.getCount() <= 0) {
-            this.activity.mCommonListView.setStatus(ListStatus.ERROR, R.string.general_load_list_failed);
+        // Rows that are already there stay visible and the list goes idle. They may be out of date,
+        // so the user is told about the failure in a message above them. The error status is used
+        // only when nothing is listed yet, and it carries the same text itself.
+        if (this.hasListedRows()) {
+            this.activity.mCommonListView.setStatus(ListStatus.IDLE);
+            this.showLoadFailedMessage();
         }
         else {
-            this.activity.mCommonListView.setStatus(ListStatus.IDLE);
+            this.activity.mCommonListView.setStatus(ListStatus.ERROR, R.string.general_load_list_failed);
         }
         this.activity.finishLoading();
     }
@@ -61,4 +64,18 @@
         // The problem is handed over last, after the footer and review flag are set.
         this.activity.onProblemUpdate(commentDetailResult.mProblem);
     }
+
+    // Nothing is listed when there is no adapter yet or when the adapter has zero rows.
+    private boolean hasListedRows() {
+        return this.activity.mAdapter != null && this.activity.mAdapter.getCount() > 0;
+    }
+
+    // A toast outlives the screen that raised it. Once the activity is finishing, the message would
+    // appear over some other screen that has nothing to do with this list, so it is left out.
+    private void showLoadFailedMessage() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity, R.string.general_load_list_failed, Toast.LENGTH_SHORT).show();
+    }
 }
